VvsTracker can attach only its own fixed fields and the current video's data to events. An app that wants the same extra value on every event, such as its own version, has to add it wherever an event is created. Let callers supply such optional data once for all later events, without overriding anything an event or its video already provides. Without such data, events stay as they are.

The tracker holds one piece of state that a caller can set, which is videoBundle. The comment on it says that events carry only the technology type and device model while it is null. There is no way to hand over a value that belongs to the whole session rather than to one video. PlayerApi and PlayerApiStrategy both track events through the same tracker, among them LIFECYCLE_START, CONTENT_BEGIN and ERROR. An extra field would therefore have to be repeated at each of those calls, and a forgotten one would leave a gap in the data.

I keep a second field next to videoBundle, a map of strings that starts empty, with a setter in the style of setVideoBundle. A constructor parameter would be the other obvious route, but some values may only be known after the tracker exists, and a setter also lets them change. Each call replaces the previous map, so an empty map clears the data and no separate removal method is needed. The setter stores a copy. Otherwise a caller that keeps modifying its own map could alter later events unintentionally, or disturb the iteration while an event is being filled.

The common data goes in just before enrichEvent returns, and only under keys that optionalData does not contain yet. That order matters, because a value chosen for one event or taken from its video is more specific than a session-wide default. Suppose the common data is appVersion=2.1 and source=app, and an event already has source=menu. Today the event is returned with source=menu and no appVersion, and there is nowhere to supply one. Afterwards it is returned with source=menu and appVersion=2.1. If the setter is never called, the loop runs over an empty map and the event is returned exactly as it is now.

Two consequences need to be documented. The data is read during enrichment, not when the event is created, so an event still waiting at that moment may pick up a newly set map. This matches how the bundle is treated, and I prefer one rule for both. Also, if the same event object is enriched twice, the second pass finds the keys taken and keeps the first values, even if the common data has changed in between. The comment on videoBundle must change as well, because events without a bundle can now carry the common data too.

A test should pin down four things: a common value reaches an event when no bundle is set, a key already on the event keeps its value, a second call to the setter drops keys that only the first map had, and changing the caller's map after the call has no effect. The client's send method is probably the place to observe this, though I still have to check how easily it can be replaced in a test.

@@ -39,12 +39,30 @@
 
     /**
      * Stays null until setVideoBundle is called; while it is null, events carry only the
-     * technology type and device model.
+     * technology type, the device model and the common data.
      */
     private var videoBundle: VideoBundle? = null
 
+    /**
+     * Optional data added to every event; empty until setCommonData is called.
+     */
+    private var commonData: Map<String, String> = emptyMap()
+
     fun setVideoBundle(videoBundle: VideoBundle) {
         this.videoBundle = videoBundle
+    }
+
+    /**
+     * Sets optional data that every later event receives in addition to its own, for example the
+     * version of the embedding app. Each call replaces the data of the previous call, and an empty
+     * map removes it. A key that the event or the video bundle already provides keeps that value.
+     *
+     * Like the video bundle, the data is read when an event is enriched, so an event that is still
+     * waiting to be sent may receive it too.
+     */
+    fun setCommonData(commonData: Map<String, String>) {
+        // Copied so that later changes to the caller's map do not reach the events.
+        this.commonData = commonData.toMap()
     }
 
     /**
@@ -103,6 +121,13 @@
                 }
             }
         }
+        // Added last, and only under keys that are still free, so common data never replaces a
+        // value set by the caller or taken from the video bundle.
+        for ((key, value) in commonData) {
+            if (!event.optionalData.containsKey(key)) {
+                event.withOptionalData(key, value)
+            }
+        }
         return event
     }
 }
